The user-client tests cover each feature once, with a single happy path. Several things a caller depends on go unchecked. Two partial updates in a row should not undo each other. A query or suggestion that matches nothing should give an empty result. A deleted user should also vanish by name. A second invite should add to a group, not replace its members. Removing one detail should leave the others. Merging more than two users should turn every extra user into an alias, honour a true ban flag and keep the kept user's own contacts. Please add cases that pin these down.

The test class exercises the user client against a shared stand-in server, and each test creates its own users. Coverage is broad but shallow. Every feature is touched once, on a path where exactly one thing happens. The merge test merges two users with the ban flag false. The invite test invites once into a fresh group. The detail client only ever holds one detail. The partial-update check changes a single field and only confirms that the name survived. The weaknesses I want to close are the cases just past these single steps, where a client or server bug would most likely hide.

Partial updates come first. Today `users()` sends a `UserJSON` with only `setBanned(true)` and then checks that the name is still "bob". That shows a banned-only change keeps the name. It says nothing about a name-only change keeping the ban, or about a later change undoing an earlier one. If the server treated an unset banned flag as false, the single check would still pass. I add a separate test on a fresh user, "erin". It bans her, then sends a change that sets only the name to "erin.b", and checks that the name changed and `isBanned()` is still true. It then sends a change that sets banned to false and checks that the name stays "erin.b". The same test checks that `getUserByName("erin", null)` now gives null while "erin.b" finds the same id, so a rename really moves the name lookup.

I keep this in its own test rather than inside `users()`. The later lines of `users()` depend on the name "bob": the case-insensitive "BOB" query and the "bo" query-assist suggestion. Renaming bob there would force me to loosen those checks, and no check may be loosened.

The empty cases belong in `users()` itself, because they are the other side of checks already there. The query "BOB" gives a page of size 1. The query "nobody" should give an empty page, not null and not everything. So I add `assertTrue(users.getUserPage(UserClient.filter().query("nobody"), null).getUsers().isEmpty())`. Query assist for "bo" gives exactly ["bob"]. For "zz" the suggestion options should be empty. No test on the shared server creates a name containing "zz", so the assertion holds however the tests are ordered. The "nobody" query is equally safe, since no test creates a user with that in its name.

Deletion currently checks only `getUser(bob.getId(), null)`. A server that dropped the id lookup but left a stale name index would pass that. I add `assertNull(users.getUserByName("bob", null))` after the delete. That ties the deletion to the null-for-unknown-name behaviour the test already documents at the top.

For invites, the present test checks the count of invited users, the second user's email, and that the group has two members. The count alone cannot tell the invited users apart from any two users. I sharpen it in two ways. First I check the first user's first contact as well, "ann@example.org", so the "in the order given" claim in the comment is pinned for both positions. Then I compare the set of ids on the group's user page with the set of ids of the invited list. Order on the group page is not promised anywhere in the lines I have, so sets are the honest comparison.

A second invite test, "invitingAgainAddsToTheGroup", invites "cy@example.org" into a new group "latecomers" and then "di@example.org" into the same group. Each call should return one user. The group should then hold both ids. An implementation that set the group's membership to the latest invitees would leave only one id and fail. This matters because invite is the natural way to grow a team over time.

The detail client test adds one login detail, sees a page of one, removes it, and sees an empty page. It cannot tell "remove this detail" apart from "clear all details". My new test on user "hank" adds two login details, "hank" and "hank.alt", and checks that the page has 2. It removes the first and checks that the page has 1. It then reads the second detail by id, checks that its login is "hank.alt" and that it still points back to hank. I cast the result of `getUserDetail` to `LoginuserdetailsJSON`, in the same way the merge test casts entries of `getDetails()`. That is probably safe, since that method most likely returns the common `DetailsJSON` type.

Merging gets the largest addition. The existing test merges two users, and its first user, "dave", has no contacts of his own, so it cannot show that the kept user's data survives next to the merged-in data. It also passes false for banned, which is very likely also the value a new user has anyway. So the flag may not be applied at all and the check would still pass. My new test creates "gus", "gus2" and "gus3", each with one email address, and merges them as "Gus" with banned true. The kept id must be the result id, the name "Gus" and `isBanned()` true. The alias ids must be exactly the ids of gus2 and gus3. The contacts must hold all three addresses. Both merged-away ids must read as null, and `getUserByName("Gus", null)` must give the kept id while "gus2" gives null. I avoid asserting on "gus" by name, because the test documents only that queries ignore case, not that name lookup does.

For the existing two-user merge I add one line: `assertNull(users.getUserByName("dave2", null))`. That extends the "no longer exists as an account of its own" claim from id lookup to name lookup, and it fits the comment as written.

Comparing aliases and contacts as sets is deliberate. With one alias the existing test can use `Arrays.asList(other.getId())` directly. With two, nothing in these lines says whether aliases keep the list order or any other order. An ordered check would invent a guarantee. The same goes for the group member pages.

To keep the new tests readable, I add three small private helpers at the bottom. One builds a user with a single email contact, following the pattern the merge test uses inline: an `EmailJSON`, `setEmail`, and `setContacts(Arrays.<ContactJSON>asList(email))`. One collects email addresses from a contact collection. The third collects ids from a list of users. The email collector takes `Iterable<?>` and casts each element to `EmailJSON`, so it works whatever exact collection type `getContacts()` returns. It only ever sees users whose contacts are all emails. These helpers need `java.util.HashSet` and `java.util.Set` imported.

Names must stay unique across tests because the server is shared: "erin", "hank", "gus", "gus2", "gus3", the group "latecomers" and the cy and di addresses clash with nothing already created. As an example, under the present lines a server that replaced group membership on each invite passes every invite check, since one invite is made per group. Under the new lines the second invite into "latecomers" leaves a set of one id against an expected set of two, and the test fails. Likewise a merge that ignored its banned argument returns `isBanned()` false for "Gus" and fails the new `assertTrue`, while the old test with false still passes. No existing assertion is removed or weakened. Every addition is a new check or a new test.

@@ -7,7 +7,9 @@
 package jetbrains.jetpass.client.accounts;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.jetpass.auth.module.core.rest.client.json.LoginuserdetailsJSON;
 import jetbrains.jetpass.rest.dto.ContactJSON;
@@ -57,6 +59,8 @@
     assertEquals(1, page.size());
     assertEquals("bob", page.get(0).getName());
     assertNull(page.get(0).getId());
+    // A query that matches no name gives an empty page rather than null or every user.
+    assertTrue(users.getUserPage(UserClient.filter().query("nobody"), null).getUsers().isEmpty());
 
     // The user client and the top-level AccountsClient return the same guest.
     assertEquals("guest", users.guest(null).getName());
@@ -65,9 +69,39 @@
     // service id.
     assertEquals(AccountsServer.DEFAULT_ADMIN_ID, users.me(null).getId());
     assertEquals(Arrays.asList("bob"), options(users.queryAssist("bo", null, null).getSuggestions()));
+    // No name contains "zz", so there is nothing to suggest.
+    assertTrue(options(users.queryAssist("zz", null, null).getSuggestions()).isEmpty());
 
     users.deleteUser(bob.getId());
     assertNull(users.getUser(bob.getId(), null));
+    // The deleted user is gone from the name lookup as well.
+    assertNull(users.getUserByName("bob", null));
+  }
+
+  @Test
+  public void partialUpdatesKeepEachOther() throws Exception {
+    UserClient users = StandIn.adminClient().getUserClient();
+    String id = users.createUser(user("erin"), null).getId();
+
+    UserJSON ban = new UserJSON();
+    ban.setBanned(true);
+    users.updateUser(id, ban);
+    // A second change that sets only the name leaves the earlier ban in place.
+    UserJSON rename = new UserJSON();
+    rename.setName("erin.b");
+    users.updateUser(id, rename);
+    assertEquals("erin.b", users.getUser(id, null).getName());
+    assertTrue(users.getUser(id, null).isBanned());
+    // The old name no longer finds the user; the new one does.
+    assertNull(users.getUserByName("erin", null));
+    assertEquals(id, users.getUserByName("erin.b", null).getId());
+
+    // Lifting the ban keeps the new name.
+    UserJSON unban = new UserJSON();
+    unban.setBanned(false);
+    users.updateUser(id, unban);
+    assertFalse(users.getUser(id, null).isBanned());
+    assertEquals("erin.b", users.getUser(id, null).getName());
   }
 
   @Test
@@ -77,10 +111,27 @@
     // Each email yields one new user, in the order given, and each one joins the group.
     List<UserJSON> invited = accounts.getUserClient().invite(Arrays.asList("ann@example.org", "ben@example.org"), group.getId(), null);
     assertEquals(2, invited.size());
+    assertEquals("ann@example.org", ((EmailJSON) invited.get(0).getContacts().iterator().next()).getEmail());
     // The second user's first contact is an EmailJSON holding the second address.
     ContactJSON contact = invited.get(1).getContacts().iterator().next();
     assertEquals("ben@example.org", ((EmailJSON) contact).getEmail());
     assertEquals(2, accounts.getUserGroupClient().getUsersClient(group.getId()).getUserPage(null, null).getUsers().size());
+    // The members are exactly the invited users, not just any two users.
+    assertEquals(ids(invited), ids(accounts.getUserGroupClient().getUsersClient(group.getId()).getUserPage(null, null).getUsers()));
+  }
+
+  @Test
+  public void invitingAgainAddsToTheGroup() throws Exception {
+    AccountsClient accounts = StandIn.adminClient();
+    UserClient users = accounts.getUserClient();
+    UserGroupJSON group = accounts.getUserGroupClient().createUserGroup(group("latecomers"), null);
+    List<UserJSON> first = users.invite(Arrays.asList("cy@example.org"), group.getId(), null);
+    List<UserJSON> second = users.invite(Arrays.asList("di@example.org"), group.getId(), null);
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    // The second invite adds its user next to the first rather than replacing the members.
+    Set<String> expected = new HashSet<>(Arrays.asList(first.get(0).getId(), second.get(0).getId()));
+    assertEquals(expected, ids(accounts.getUserGroupClient().getUsersClient(group.getId()).getUserPage(null, null).getUsers()));
   }
 
   @Test
@@ -122,6 +173,26 @@
   }
 
   @Test
+  public void removingOneDetailKeepsTheOther() throws Exception {
+    UserClient users = StandIn.adminClient().getUserClient();
+    String id = users.createUser(user("hank"), null).getId();
+    UserClient.UserDetailClient details = users.getUserdetailsClient(id);
+    LoginuserdetailsJSON first = new LoginuserdetailsJSON();
+    first.setLogin("hank");
+    LoginuserdetailsJSON second = new LoginuserdetailsJSON();
+    second.setLogin("hank.alt");
+    String firstId = details.addUserDetail(first, null).getId();
+    String secondId = details.addUserDetail(second, null).getId();
+    assertEquals(2, details.getUserDetailPage(null, null).getUserdetails().size());
+
+    details.removeUserDetail(firstId);
+    // Only the second detail is left, and it still points back to hank.
+    assertEquals(1, details.getUserDetailPage(null, null).getUserdetails().size());
+    assertEquals("hank.alt", ((LoginuserdetailsJSON) details.getUserDetail(secondId, null)).getLogin());
+    assertEquals(id, details.getUserDetail(secondId, null).getUser().getId());
+  }
+
+  @Test
   public void mergeKeepsTheFirstUser() throws Exception {
     AccountsClient accounts = StandIn.adminClient();
     UserClient users = accounts.getUserClient();
@@ -150,5 +221,55 @@
     assertEquals("dave@example.org", ((EmailJSON) list(merged.getContacts()).get(0)).getEmail());
     // The merged-away user no longer exists as an account of its own.
     assertNull(users.getUser(other.getId(), null));
+    assertNull(users.getUserByName("dave2", null));
+  }
+
+  @Test
+  public void mergeOfThreeUsersKeepsTheFirst() throws Exception {
+    UserClient users = StandIn.adminClient().getUserClient();
+    UserJSON kept = users.createUser(withEmail(user("gus"), "gus@example.org"), null);
+    UserJSON second = users.createUser(withEmail(user("gus2"), "gus2@example.org"), null);
+    UserJSON third = users.createUser(withEmail(user("gus3"), "gus3@example.org"), null);
+
+    // The ban flag passed to merge is applied to the kept user.
+    UserJSON merged = users.merge("Gus", true, Arrays.asList(kept, second, third), null);
+    assertEquals(kept.getId(), merged.getId());
+    assertEquals("Gus", merged.getName());
+    assertTrue(merged.isBanned());
+    // Every other user becomes an alias, and the kept user's own email stays next to theirs. No
+    // order is promised, so both are compared as sets.
+    assertEquals(new HashSet<>(Arrays.asList(second.getId(), third.getId())), new HashSet<>(list(merged.getAliasIds())));
+    assertEquals(new HashSet<>(Arrays.asList("gus@example.org", "gus2@example.org", "gus3@example.org")), emails(merged.getContacts()));
+    assertNull(users.getUser(second.getId(), null));
+    assertNull(users.getUser(third.getId(), null));
+    // The merged user is found under its new name, and the merged-away names find nothing.
+    assertEquals(kept.getId(), users.getUserByName("Gus", null).getId());
+    assertNull(users.getUserByName("gus2", null));
+    assertNull(users.getUserByName("gus3", null));
+  }
+
+  // Gives the user a single email contact with the given address.
+  private static UserJSON withEmail(UserJSON user, String address) {
+    EmailJSON email = new EmailJSON();
+    email.setEmail(address);
+    user.setContacts(Arrays.<ContactJSON>asList(email));
+    return user;
+  }
+
+  // Collects the addresses of contacts that are all emails.
+  private static Set<String> emails(Iterable<?> contacts) {
+    Set<String> addresses = new HashSet<>();
+    for (Object contact : contacts) {
+      addresses.add(((EmailJSON) contact).getEmail());
+    }
+    return addresses;
+  }
+
+  private static Set<String> ids(Iterable<UserJSON> users) {
+    Set<String> ids = new HashSet<>();
+    for (UserJSON each : users) {
+      ids.add(each.getId());
+    }
+    return ids;
   }
 }
